When the main screen layout lacks several required views, inflating it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, so a layout edit that drops five views takes five rounds to diagnose. The error should name every required view absent from the inflated layout in one go, in the order they are checked. It should still be a NullPointerException, still open with today's text for the first missing view, and read exactly as today when only one is missing.

The present code walks a fixed chain of lookups and keeps the id being looked up in i, starting with R.id.banner. When a lookup returns null, the chain is left with that id still in i, and the throw at the end turns i into a resource name. The result is a message that names one view, the first that fails, and is silent about the rest.

The cause is structural rather than a slip. The chain has to stop at the first null, because each later step sits inside the success branch of the one before it. By the time the throw runs, i is the only record of the failed lookup that survives, and it does not say whether other views are absent as well. The message is accurate but incomplete, and it gives no hint that it may be incomplete.

That matters because absent views tend to come in groups. Someone who restructures the layout, or adds a variant of it for another configuration, can easily drop or rename several ids together. Each one then costs a full build, install and launch before the next shows up. With thirty checked ids, the worst case is a long and tedious sequence for what is really a single mistake.

One way out is to rewrite the chain so that it carries on after a null and gathers failures as it goes. I decide against that. The chain is what gives the binding its non-null, correctly typed arguments, and reshaping it would put the successful path at risk for the sake of the failing one. It would also make the change far larger than the problem warrants.

Instead I leave the chain to decide success or failure, and do the extra work only once it has failed. At that point the root is still in hand, so a second pass over all the required ids can ask which of them are absent. That pass needs the ids as data, so I add a private array listing them in the order the chain looks them up. A successful inflation performs no additional lookups; its only extra cost is that small array, built once with the object.

The price is that the ids now stand in two places, and a later change to the chain could forget the array. I limit the harm by not relying on the array for the id that actually stopped the chain. The message always starts from i, which is passed in as the first missing id, and the array contributes only the others. If someone adds a check and forgets the array, the error still names that view when it is the one that fails, exactly as it does now. The comment on the array says that the two must move together.

For the second pass I look each id up as a plain View, through the same findChildViewById helper that the chain uses. Using the same helper matters because it searches below the root and not the root itself, so the report and the chain agree on what counts as present. Asking for a plain View also means the pass cannot itself fail on a cast while it is putting the message together.

A view that exists under the right id but has the wrong type is a different fault. The chain casts its results, so such a view makes it throw ClassCastException when it gets there, and I leave that alone. If an earlier view is missing, the chain never reaches the wrongly typed one, and the report does not list it either, because it is not missing. Mixing type faults into this message would blur what "missing" means, and the request is only about absent views.

For the wording, I keep the current opening, "Missing required view with ID: " followed by the name of the first missing view, and append "; also missing: " with the remaining names separated by commas. A plural form of the sentence would read slightly better, but it would change the start of the text whenever two or more views are absent. Keeping the opening means that anyone who searches for it, or groups crashes by it, still finds what they expect. When nothing else is missing, the suffix is left out altogether.

Take a layout without cardOpt3 and without tvCd. Today i holds R.id.cardOpt3 when the chain stops, so the message is "Missing required view with ID: " plus a name ending in ":id/cardOpt3", and tvCd goes unmentioned. With the new code the message begins identically and then continues with "; also missing: " and a name ending in ":id/tvCd". Both problems are known after one run.

Now take a layout that lacks only tvCd. Today the message ends in ":id/tvCd". With the new code the second pass skips tvCd because it is the first missing id, finds every other listed id, and returns the text without a suffix, so the message is character for character the same. At the other extreme, if banner is absent, i still has its starting value, so banner leads and any other absent ids follow in lookup order.

Callers have nothing to adapt. HomeActivity hands this object to its base class as the inflater factory, and the signature of invoke is untouched, as is the type of the exception. What a caller can notice is a longer message when more than one view is absent, and nothing else. The inflation call and its arguments also stay as they are.

Several comments describe the old behaviour and would become wrong. The header says the throw names exactly the one view, the doc on invoke promises only the first missing id, and the notes about i and the cardOpt3 example speak of a single reported id. I bring each of them into line. The header's remark about state still holds in substance, since the array is fixed and never written after the object is created, but I mention it there so the sentence stays honest.

A test should inflate variants of the layout and pin down three things. One missing view gives exactly today's text with no suffix. Two or more missing views give the first in lookup order at the front and the others after it in that same order, each named once. An intact layout still yields a binding. It is also worth removing each listed id in turn and checking that the error names it, which would expose a misspelt or forgotten entry in the array, provided another missing view precedes it so that the name has to come from the second pass.

@@ -3,9 +3,11 @@
  * root and the views callers use in an ActivityMainBinding. The lookups run in a fixed order as
  * one chain of nested ifs. Before each lookup the id is stored in i, so the first lookup that
  * returns null leaves the chain with that id still in i. The throw after the chain then names
- * exactly that view. Thirty ids are checked, but only fourteen views plus the root are passed on;
- * the others are tested for presence and dropped. Each call builds a new view tree, and the object
- * keeps no state between calls.
+ * that view first, followed by every other required view that is missing from the same layout, so
+ * a broken layout can be repaired in one pass. Thirty ids are checked, but only fourteen views
+ * plus the root are passed on; the others are tested for presence and dropped. Each call builds a
+ * new view tree, and apart from the fixed list of required ids the object keeps no state between
+ * calls.
  */
 package app.ads.home
 
@@ -28,16 +30,56 @@
  * ActivityMainBinding factory is expected, with no wrapper lambda.
  */
 object ActivityMainBindingInflater : (LayoutInflater) -> ActivityMainBinding {
+    /**
+     * Every id the chain in invoke looks up, in the same order. It is read only after a lookup has
+     * failed, to find out which other views are missing too. A check added to, removed from or
+     * moved within the chain needs the same change here; an id forgotten here is still reported
+     * when it is the one that stops the chain.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.banner,
+        R.id.cardOpt1,
+        R.id.cardOpt2,
+        R.id.cardOpt3,
+        R.id.card_opt_4,
+        R.id.cardOpt5,
+        R.id.cardOpt6,
+        R.id.card_opt1_innerContainer,
+        R.id.card_opt2_innerContainer,
+        R.id.card_opt3_innerContainer,
+        R.id.card_opt4_text,
+        R.id.card_opt5_text,
+        R.id.ivExitCd,
+        R.id.ivCallImage,
+        R.id.ivCallThemeAssignImage,
+        R.id.cardOpt5Image,
+        R.id.ivSettingImage,
+        R.id.ivSmsImage,
+        R.id.ivWhatsappImage,
+        R.id.parentOpt5,
+        R.id.txtViewSettings,
+        R.id.txtViewSms,
+        R.id.txtViewTheme,
+        R.id.txtViewWhatsapp,
+        R.id.parentOpt6,
+        R.id.view1,
+        R.id.view2,
+        R.id.tvCd,
+        R.id.tv_battery,
+        R.id.tv_call_flash
+    )
+
     override
     /**
-     * Returns a binding only if all thirty lookups succeed; otherwise it throws
-     * NullPointerException naming the first missing id.
+     * Returns a binding only if all thirty lookups succeed; if one finds no view, it throws
+     * NullPointerException naming every missing id, in lookup order.
      */
     operator fun invoke(p1: LayoutInflater): ActivityMainBinding {
         // A null parent with attachToRoot false returns an unattached root; layout_ attributes on
         // the root element are not applied, because there is no parent to build LayoutParams from.
         val root = p1.inflate(R.layout.activity_main, null, false)
-        // Holds the id of the view being looked up, reported if it is missing.
+        // Holds the id of the view being looked up. If it is missing, it leads the report, and
+        // any other missing ids follow it.
         var i = R.id.banner
         // findChildViewById searches the root's children and their descendants, not the root
         // itself. The cast to FrameLayout? lets a null through to the if below. If a view of
@@ -46,7 +88,8 @@
         val bannerContainer = ViewBindings.findChildViewById(root, R.id.banner) as FrameLayout?
         if (bannerContainer != null) {
             // From here on, each step overwrites i before its lookup. For example, if cardOpt3 is
-            // missing, i holds R.id.cardOpt3 when its if fails, and the throw reports that id.
+            // missing, i holds R.id.cardOpt3 when its if fails, and the throw reports that id
+            // ahead of any others that are missing.
             i = R.id.cardOpt1
             // This is a presence check only: the card is not stored. A layout without it still
             // fails, even though the binding never exposes the card.
@@ -206,12 +249,27 @@
                 }
             }
         }
-        // Reached only after some lookup returned null. getResourceName gives the full
-        // package:type/entry form; a missing tvCd, for example, produces a message ending in
-        // ":id/tvCd".
-        throw NullPointerException(
-            "Missing required view with ID: "
-                    + root.resources.getResourceName(i)
-        )
+        // Reached only after some lookup returned null, with the id of that lookup still in i.
+        throw NullPointerException(missingViewMessage(root, i))
+    }
+
+    /**
+     * Names firstMissingId and then every other required id that has no view under root.
+     * getResourceName gives the full package:type/entry form; if only tvCd is missing, for
+     * example, the message ends in ":id/tvCd".
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        // Looked up as plain View, so a view of an unexpected type counts as present here and
+        // cannot interrupt the report with a ClassCastException.
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return message + "; also missing: " +
+                otherMissingIds.joinToString(", ") { id -> resources.getResourceName(id) }
     }
 }
